Reading a string setting from the auth configuration goes through a hand-written scanning loop that is hard to follow for what is only trimming. The optional discovery URI is then checked for emptiness a second time, although a blank value has already come back as null. Simplify both so the blank-value rule is stated once. Every configuration must still load, or be rejected, exactly as it is today.

`getConfigString` trims its value by hand. It keeps two indices, `iStart` and `iSize`, and a flag `bStarted` that decides which end the `while` loop is looking at. One pass skips leading characters with a code of 32 or lower, and the same loop then walks back over the trailing ones. The result is cut out with `subSequence` and turned into null when it is empty. All of this amounts to a trim followed by an emptiness check, but a reader has to trace the flag to be sure. The comment above the loop even needs a worked example to explain it.

The discovery URI branch suffers from the same lack of clarity. It stores the result of `getConfigString("discovery_uri")` and tests it for null and then for a length other than 0. The second test can never decide anything, because `getConfigString` already returns null for an empty result. The local `discoveryUri` is not used inside the branch either, since the URI is read again through `getConfigUri`. A single null test on the call says the same thing and leaves the blank rule in one place.

For the trimming I use the standard library's `trim` with a predicate, not the plain `trim()`. Kotlin's plain version goes by `isWhitespace`, which is a different set: it strips a no-break space, code 160, which the loop keeps, and it leaves a control character such as code 1, which the loop removes. The predicate `it <= ' '` is exactly the loop's comparison with 32, so no value is trimmed differently. `ifEmpty { null }` then replaces the `TextUtils.isEmpty` test on the result. I leave the `?: return null` after `optString` alone, because it is not part of the awkwardness.

Take a tab, then "abc", a space and a newline. The present loop stops with `iStart` at 1 and `iSize` at 3, and `subSequence(1, 4)` gives "abc"; the predicate trim also gives "abc". For three spaces, `iStart` reaches 3 while `iSize` stays at 2, so `subSequence(3, 3)` is empty and the method returns null. With the new lines, the trim yields an empty string and `ifEmpty` makes it null. A missing key follows the same route from the empty string that `optString` supplies, so the discovery branch is still skipped for both missing and blank values.

The signature of `getConfigString` stays as it is, and so does its nullable result, so code that constructs `AuthConfiguration` with an activity needs no change. The comments that describe the loop have to be rewritten, because they would otherwise explain code that no longer exists. A test should pin down the padded value, the all-blank value and the missing key. It should also cover a value ending in code 160, which must keep that character, because that case would catch someone later shortening the call to plain `trim()`. For the discovery URI, a blank entry should leave `mDiscoveryUri` null.

@@ -52,32 +52,11 @@
     // Returns the property with leading and trailing whitespace removed, or null when it is missing or blank.
     fun getConfigString(propName: String?): String? {
         // optString returns an empty string for a missing key, so a missing property still runs
-        // through the trim loop and comes back null through the emptiness check.
+        // through the trim and comes back null, just like a blank one.
         val value = mConfig!!.optString(propName) ?: return null
-        var iSize = value.length - 1
-        var iStart = 0
-        var bStarted = false
-        // Scans forward to the first character above code 32, then backward to the last one. For "
-        // ab \n" this gives iStart 2 and iSize 3, so subSequence(2, 4) is "ab". For an
-        // all-whitespace value iStart passes iSize, which gives an empty result.
-        while (iStart <= iSize) {
-            val bIsWs =
-                (if (!bStarted) value[iStart] else value[iSize]).code <= 32
-            if (!bStarted) {
-                if (!bIsWs) {
-                    bStarted = true
-                } else {
-                    iStart++
-                }
-            } else {
-                if (!bIsWs) {
-                    break
-                }
-                iSize--
-            }
-        }
-        val result = value.subSequence(iStart, iSize + 1).toString()
-        return if (TextUtils.isEmpty(result)) null else result
+        // Strips characters up to code 32 (the space) from both ends. A plain trim() would use
+        // Unicode whitespace instead, which is a different set of characters.
+        return value.trim { it <= ' ' }.ifEmpty { null }
     }
 
     /**
@@ -183,8 +162,7 @@
         }
         // Optional: when it is absent or blank, mDiscoveryUri stays null. When present, it must
         // pass the URI checks and use http or https.
-        val discoveryUri = getConfigString("discovery_uri")
-        if (discoveryUri != null && discoveryUri.length != 0) {
+        if (getConfigString("discovery_uri") != null) {
             val uri = getConfigUri("discovery_uri")
             if (TextUtils.isEmpty(uri.scheme)
                 || ("http" != uri.scheme && "https" != uri.scheme)
